Item clicks in the file browser list depend on timing. The click listener that counts is the one in place when an item's view is built, so setting, replacing or clearing it afterwards has no effect on items already on screen. If none was set by then, tapping such an item crashes. A tap on an item that has just been removed or is being refreshed reports position -1, which matches no file. Clicks should always go to the adapter's current listener, and be ignored when there is none or when the item has no valid position. Existing callers must keep working unchanged.

The trouble starts in onCreateViewHolder. It passes the present value of mOnItemClickListener into the FileBrowserViewHolder constructor, and the anonymous View.OnClickListener there keeps that value for as long as the holder lives. setOnItemClickListener only assigns the adapter field, so nothing carries a later assignment over to a holder that already exists. The comment in onCreateViewHolder says as much, and the file header turns it into a rule for callers: set the listener before the list is shown.

That rule is easy to break, because the setter is an ordinary public method and nothing enforces the order. RecyclerView also builds holders gradually as the user scrolls, so a late call does not fail cleanly. Holders made before the call keep the old value while holders made after it take the new one, and a single list can answer taps in two different ways. Recycling makes it harder to follow, since an old holder can be rebound to a different file and still carry its old listener.

The worst form is a null listener. Suppose one holder is created while the field is still null, and listener A is set a moment later. Today the holder has captured null, so a tap on it runs listener.onItemClick on null and throws a NullPointerException, even though the adapter does have a listener by then. With the change the same tap looks the field up, finds A, and A receives the view and the position.

There is a second gap in the same click handler. It passes getAdapterPosition() straight through, and RecyclerView documents that this returns NO_POSITION, which is -1, when the item has been removed or when notifyDataSetChanged has been called and the next layout has not run yet. The view can still be on screen and take a tap in that window. The listener is then told that item -1 was clicked, which stands for nothing in the list.

This matters for the way the position is used. The file browser fragment takes the position it gets and asks the adapter for the file with getFile, and getFile does a plain mFiles.get(position). For a tap with position -1 today, the listener receives -1 and mFiles.get(-1) throws an index exception. With the check in place the click handler returns early, the listener is not called, and getFile is never asked. For a normal tap on position 3, both versions call the listener with 3.

To fix the first problem I give every holder one forwarding listener owned by the adapter instead of the caller's listener. The forwarder holds no copy of anything: on each click it reads mOnItemClickListener and calls it if it is not null. The anonymous class in the holder can go on keeping what it was given, because what it keeps never goes stale. Setting, replacing and clearing the listener then all work through the same field, and the setter stays a one-line assignment.

One alternative is to have the setter call notifyDataSetChanged. That would not help, because a refresh rebinds existing holders rather than building them again, and the listener is taken at creation. Moving the click wiring into onBindViewHolder would make a refresh effective, but it would allocate a click handler on every bind and still need the setter to trigger one. Rebinding also means building image and video thumbnails again, which is a high price for swapping a callback.

Another option is to drop the listener parameter and let the holder, as an inner class, read the adapter's field itself. That is a little shorter, but FileBrowserViewHolder and its constructor are public, and changing the signature could break code that builds a holder directly. Passing the forwarder keeps the constructor exactly as it is. The parameter must not be null, which was already true in practice, so I state it in the comment there.

I split the two checks by where the knowledge sits. The holder knows whether it currently stands for an item, so it tests for NO_POSITION and stops there. The adapter knows whether anyone is listening, so the forwarder tests for null. The forwarder copies the field into a local variable first, so that the value it tests is the value it calls. I leave getFile alone: quietly returning null for a bad index would only move the failure into the caller, and an out of range index from elsewhere is still a mistake worth seeing.

For existing callers the usual order gives the same result. The fragment creates the adapter and then calls setOnItemClickListener, and a holder built after that reaches the same listener through the forwarder, with the same view and the same position. What callers can notice is limited to three cases: a later listener now takes over for all items, a tap with no listener does nothing instead of crashing, and a tap without a valid position is no longer reported. Passing null to the setter becomes a supported way to stop receiving clicks.

Several comments have to move with the behaviour. The header says the listener is handed to each holder and should be set before the list is shown, and the remark in onCreateViewHolder says a later call does not reach existing holders. Both become false and need rewriting. I also want the contract written where callers look for it, namely on the interface, the setter and getFile: when the callback is made, what null means, and that a position is good for the list as it stands at the time of the click.

A test should create a holder before any listener is set, attach it in a laid out RecyclerView, and tap it to confirm that nothing is thrown. It should then set listener A and tap, set listener B and tap, and clear the listener and tap, expecting one call to A, one to B and no more after that, all through the same holder. For the position, clicking the item view of a holder that is not attached to any RecyclerView should be enough, since its adapter position is NO_POSITION, and the listener must not be called.

@@ -3,8 +3,9 @@
  * binding, FileTypeUtils picks the file type: images and videos get a 200x200 thumbnail built from
  * the file path, and every other type gets the icon resource for that type. Each item view
  * forwards clicks to the listener along with its adapter position, and the caller uses getFile
- * with that position to find the clicked file. The listener is handed to each view holder when the
- * holder is created, so it should be set before the list is shown.
+ * with that position to find the clicked file. The listener is looked up on the adapter when the
+ * click happens, so it can be set, replaced or cleared at any time, also while the list is shown.
+ * A click is dropped while no listener is set or while the item has no adapter position.
  */
 package com.meldara.peripheral.explorer;
 
@@ -34,9 +35,34 @@
      */
     private List<File> mFiles;
     private Context mContext;
+    /**
+     * Current receiver of item clicks, or null when nobody is listening.
+     */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Given to every view holder in place of the current listener. It looks the listener up on
+     * each click, so holders that were created earlier follow a later change.
+     */
+    private final OnItemClickListener mItemClickForwarder = new OnItemClickListener() {
+        @Override
+        public void onItemClick(View view, int position) {
+            OnItemClickListener listener = mOnItemClickListener;
+            if (listener != null) {
+                listener.onItemClick(view, position);
+            }
+        }
+    };
 
+    /**
+     * Receives clicks on the items of the list.
+     */
     public interface OnItemClickListener {
+        /**
+         * Called when an item is clicked. Not called for an item that has no adapter position.
+         *
+         * @param view     the clicked item view
+         * @param position the adapter position of the item at the time of the click
+         */
         void onItemClick(View view, int position);
     }
 
@@ -45,6 +71,12 @@
         mFiles = data;
     }
 
+    /**
+     * Sets the receiver of item clicks. It takes effect at once for all items, including those
+     * already on screen.
+     *
+     * @param listener the new listener, or null to ignore clicks
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
@@ -53,9 +85,9 @@
     public FileBrowserAdapter.FileBrowserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.fragment_file_browser_item, parent, false);
-        // The listener is captured here, so a later setOnItemClickListener call does not reach
-        // view holders that already exist.
-        FileBrowserViewHolder viewHolder = new FileBrowserViewHolder(v, mOnItemClickListener);
+        // The forwarder is captured here, not the listener itself, so a later
+        // setOnItemClickListener call also reaches view holders that already exist.
+        FileBrowserViewHolder viewHolder = new FileBrowserViewHolder(v, mItemClickForwarder);
         return viewHolder;
     }
 
@@ -87,6 +119,12 @@
         return mFiles == null ? 0 : mFiles.size();
     }
 
+    /**
+     * Returns the file shown at the given position. A position received in onItemClick should be
+     * used right away, because it is only good for the list as it stands at the time of the click.
+     *
+     * @param position a valid position in the list
+     */
     public File getFile(int position) {
         return mFiles.get(position);
     }
@@ -95,6 +133,10 @@
         private ImageView mFileImage;
         private TextView mFileName;
 
+        /**
+         * @param itemView the view of the item
+         * @param listener told about clicks for as long as this holder lives, must not be null
+         */
         public FileBrowserViewHolder(View itemView, final OnItemClickListener listener) {
             super(itemView);
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -102,7 +144,13 @@
                 public void onClick(View v) {
                     // The position is read when the click happens, so it matches the item
                     // currently bound to this holder rather than the one it was created for.
-                    listener.onItemClick(v, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The item was removed, or the list was refreshed and is not laid out
+                        // yet, so there is no file this click could stand for.
+                        return;
+                    }
+                    listener.onItemClick(v, position);
                 }
             });
             mFileImage = (ImageView) itemView.findViewById(R.id.iv_file_thumbnails);
